The component-based `parseArgs` overloads substitute one placeholder at a time, and each pass runs over the output of the previous one. With positional arguments, an argument whose text contains something like "{1}" gets that text replaced again by a later argument. With the map overload, a value that contains another key, or keys that overlap, give results that depend on the map's iteration order. Each placeholder in the original component should be replaced exactly once by its own value, whatever the argument or value text contains. When one key is a prefix of another, the longer key should win. Empty keys should be ignored.

Right now the positional `parseArgs(Component, String...)` loops over the arguments in index order. It builds a literal `TextReplacementConfig` for "{i}" and applies it to the component produced by the previous iteration. The comment in the method even spells out the consequence: with args "x{1}" and "y", {0} becomes x{1}, and that {1} is then replaced by y. So the argument text is not treated as data. Any placeholder-looking text inside an earlier argument is substituted by a later one. Messages and CustomItemStack both feed arbitrary argument strings through this overload, so a name or value that happens to contain "{2}" would be rewritten silently.

Take the component "{0}{1}" with args "a{1}" and "b". Today the first pass gives "a{1}{1}" and the second gives "abb". What the caller meant is "a{1}b": the first argument verbatim, then the second. The opposite direction is safe by accident, since a later argument can't be rewritten by an earlier pass. The asymmetry itself is the sign that the behaviour is an artefact of the loop.

The map overload has the same flaw in a worse form. It also loops over entries with `matchLiteral`, so a value containing another key is replaced again if that key comes later in iteration. Overlapping keys behave differently depending on which entry comes first. Given keys "%n" and "%name" with values "1" and "Steve", the text "%name" becomes "1ame" when "%n" is visited first and "Steve" when "%name" is. For a HashMap that order is effectively arbitrary. An empty key is passed straight to `matchLiteral` as well, which is never meaningful.

The fix is to make each overload a single pass over the component. Adventure's replacement builder accepts a `Pattern` plus a function that gets the match and a builder pre-filled with the matched text. Inside that callback I decide the output per match, and nothing that callback produces is scanned again. That is exactly the "replace once" semantics I want. I could instead keep the loop and escape placeholder text in arguments first. But that would leave escape characters in the output and would not fix the map case at all.

For positional placeholders I match "\{(0|[1-9]\d*)}". Leading zeros are excluded on purpose: the old literal "{1}" never matched "{01}", and I don't want "{01}" to start resolving now. The group is parsed with `Integer.parseInt`. An index with no argument, or digits too large for an int (which would throw), means the callback returns the builder unchanged, so the original "{5}" text stays in place. That matches today's behaviour, where an unmatched "{5}" was simply never looked for. A small private helper, `argIndex`, holds that parse-and-bounds logic so the lambda stays readable. When `args` is empty I return the component directly, which is what the old empty loop did.

For the map I build one alternation of `Pattern.quote`d keys. Empty keys are dropped, and the rest are sorted by length with the longest first. Java's regex alternation takes the first alternative that matches at a position, so longest-first makes "%name" win over "%n" regardless of map order. The callback looks up `map.get(match.group())`. Because every alternative is a quoted literal, the matched text is exactly the key. If no usable keys remain, the joined alternation is empty. An empty pattern would match at every position, so in that case I return the component unchanged, just as the old loop did for an empty map. The sort uses `Comparator.<String>comparingInt(String::length).reversed()` with the explicit type witness so inference doesn't fall over on the chained `reversed()`.

The imports need `java.util.Comparator` and `java.util.regex.Pattern`. The positional pattern becomes a compiled constant next to the shared MiniMessage instance, so it isn't recompiled on every call. The map pattern has to be built per call because it depends on the keys. Both overloads keep their signatures, and the list overload just delegates to the positional one, so all of its callers inherit the fix with no change of their own. The old comments describing index-order chaining and order-dependent map output become false, so I replace them with ones describing the single pass.

Things that stay the same: `parseArgs(String, String...)` still goes through `StringUtils.parseArgs` before MiniMessage parsing. I'm not touching it, because its chaining behaviour lives in that other class and probably needs its own look. The `parsePAPI` methods are unrelated. The matching still runs per text node as `replaceText` always has, so a placeholder split across differently styled children is still not matched, exactly as before.

A test should pin down several cases. "{0}{1}" with ("a{1}", "b") gives "a{1}b". "{0} {3}" with one argument leaves " {3}" intact. "{99999999999}" survives unchanged instead of throwing. "{01}" is untouched. For the map: "%name" with keys "%n" and "%name" gives "Steve" under both a LinkedHashMap order and its reverse. A value containing another key is inserted verbatim. A map with only an empty key returns the component unchanged. Running the list overload on a mutable list should still replace elements in place and return the same list.

@@ -8,8 +8,10 @@
 
 import cz.lorvivex.blibs.shared.utils.StringUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -26,6 +28,12 @@
      * One shared MiniMessage instance is used for both serializing and deserializing.
      */
     private static final MiniMessage mm = MiniMessage.miniMessage();
+
+    /**
+     * Matches positional "{i}" placeholders; leading zeros are not accepted, so "{01}" stays as text.
+     */
+    private static final Pattern ARG_PLACEHOLDER = Pattern.compile("\\{(0|[1-9]\\d*)}");
+
     public static List<Component> parseArgs(List<Component> lore, String... args) {
         // Replaces elements in place, so the caller's list is changed and must be mutable, and
         // that same list is returned.
@@ -34,37 +42,43 @@
     }
 
     public static Component parseArgs(Component component, String... args) {
-        // Replace each "{i}" placeholder with the matching argument
-        for (int i = 0; i < args.length; i++) {
-            // Replacements run in index order, so with args "x{1}" and "y", {0} first becomes x{1}
-            // and that {1} is then replaced by y.
-            String placeholder = "{" + i + "}";
-            String replacement = args[i];
-
-            TextReplacementConfig textReplacementConfig = TextReplacementConfig.builder()
-                    .matchLiteral(placeholder)
-                    .replacement(replacement)
-                    .build();
-
-            component = component.replaceText(textReplacementConfig);
+        if (args.length == 0) {
+            return component;
         }
 
-        return component;
+        // Replace every "{i}" placeholder in a single pass, so text inside an argument is inserted
+        // as written and never substituted again. Placeholders without a matching argument stay.
+        TextReplacementConfig textReplacementConfig = TextReplacementConfig.builder()
+                .match(ARG_PLACEHOLDER)
+                .replacement((match, builder) -> {
+                    int index = argIndex(match.group(1), args.length);
+                    return index < 0 ? builder : builder.content(args[index]);
+                })
+                .build();
+
+        return component.replaceText(textReplacementConfig);
     }
 
     public static Component parseArgs(Component component, Map<String, String> map) {
-        // Keys are matched as literal text, not regex, in the map's own iteration order, so
-        // overlapping keys can give order-dependent output.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            TextReplacementConfig textReplacementConfig = TextReplacementConfig.builder()
-                    .matchLiteral(entry.getKey())
-                    .replacement(entry.getValue())
-                    .build();
+        // Keys are matched as literal text in a single pass, longest key first, so the result does
+        // not depend on the map's iteration order and values are never substituted again.
+        // Empty keys are ignored.
+        String alternation = map.keySet().stream()
+                .filter(key -> !key.isEmpty())
+                .sorted(Comparator.<String>comparingInt(String::length).reversed())
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
 
-            component = component.replaceText(textReplacementConfig);
+        if (alternation.isEmpty()) {
+            return component;
         }
 
-        return component;
+        TextReplacementConfig textReplacementConfig = TextReplacementConfig.builder()
+                .match(Pattern.compile(alternation))
+                .replacement((match, builder) -> builder.content(map.get(match.group())))
+                .build();
+
+        return component.replaceText(textReplacementConfig);
     }
 
     /**
@@ -99,6 +113,19 @@
     }
 
     /**
+     * Index of a matched "{i}" placeholder, or -1 when no argument exists for it, including
+     * indices too large to fit in an int.
+     */
+    private static int argIndex(String digits, int count) {
+        try {
+            int index = Integer.parseInt(digits);
+            return index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Should not ever be triggered
      */
     private ComponentUtils() {
